Every compression uses the same size limits: portrait output at most 720 pixels wide, landscape at most 1280. A caller that wants a smaller file for a quick upload, or a larger one for quality, cannot ask for it. Let compressVideo also accept a maximum portrait width between the target path and the listener, with landscape limited to 16/9 of it. Widths below 2 should be refused with an IllegalArgumentException. Existing calls keep today's limits. Because other limits easily produce odd dimensions, which many H.264 encoders reject, scaled output should always have even width and height, also under the default limits.

compressVideo always passes VideoFormatTransformer.createDefault() to the transcoder, and that factory builds the strategy from literals: 720 * 16 / 9, which is 1280, and 720. The transformer itself already works from its two stored limits, so the scaling is not tied to 720 at all. What is missing is a way for a caller to supply the number. The need therefore sits at the entry point and in the factory, with a small consequence in the height calculation.

I want one number rather than two. The present defaults already derive the landscape limit from the portrait one through 16/9, so asking for both would let a caller supply an inconsistent pair for no clear benefit. I call the parameter a portrait width and not a short side on purpose: the landscape check limits the width only. A 1440x1080 landscape source becomes 1280x960 under the defaults, so its short side is well above 720, and a name promising otherwise would mislead. Raising or lowering the portrait width moves both limits together.

The three-argument compressVideo has to stay, because ResourceLoader starts its compression with a url, a local path and itself as listener. It will delegate to the four-argument form with 720, so that call compiles as before and meets the same limits. I keep createDefault as well, now going through the new factory with the same constant, so the default has a single source. The listener adapter needs no change, since progress and status do not depend on the chosen size.

Arbitrary limits bring a problem that the defaults mostly hide. With 720, a 1920x1080 source gives 1280x720 and a 1080x1920 source gives 720x1280, all even. With 480, the landscape limit is 480 * 16 / 9, which truncates to 853, and a 1080x1920 portrait source gets a height of 853 as well. Many H.264 encoders work on chroma planes at half resolution and refuse odd sizes, so offering the limit without handling this would hand callers a parameter that fails for quite ordinary values.

So I round down to even in both the limits and the computed heights. At 480, the portrait source becomes 480x852. The 1920x1080 landscape source gets a width of 852, its height computes to 479.25, truncates to 479 and ends at 478. At 540 nothing needs rounding: the same sources give 540x960 and 960x540. Rounding down rather than up keeps the output within the requested limit, and the aspect ratio moves only slightly at normal video sizes.

This rounding also reaches default calls. A 1920x1082 source currently gets 721.33 truncated to 721, and will get 720. I could apply it only to custom limits, but then the default path would keep producing the very sizes I am guarding against, and the same source would follow two different rules. Sources whose default result is already even are untouched, because subtracting the remainder of a division by two does nothing to them.

At the edges, a limit of zero or less makes no sense, and 1 would round down to zero, so anything below 2 throws IllegalArgumentException. It is thrown while the strategy is being built, before transcodeFile is called, so the caller learns at once and no status callback fires. At the other end, someone may pass Integer.MAX_VALUE to mean no limit. An int multiplication by 16 would overflow there, so I compute the landscape limit as a long and cap it. Such a call then behaves like any source no wider than its limit: transform returns null, exactly as a 1280x720 clip does today. How the transcoder treats that null is unchanged by this work.

Tests should pin the defaults first: 1920x1080 to 1280x720, 1080x1920 to 720x1280, and null for 1280x720. Then come the 480 cases above in both orientations, the 1920x1082 default case giving 720, a limit of 1 being refused, and Integer.MAX_VALUE yielding null for a large source. Since MediaFormat is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous video transcode to H.264 and reports progress and outcome through a
- * single status callback. compressVideo hands both paths and the default size strategy to
- * VideoTranscoder, and adapts its listener. The adapter keeps the last progress value, so the
+ * single status callback. compressVideo hands both paths and a size strategy, built from the
+ * caller's width limit or the default one, to VideoTranscoder, and adapts its listener. The
+ * adapter keeps the last progress value, so the
  * final success, cancel or failure report repeats it. VideoFormatTransformer picks the output
  * format from the source's width and height.
  */
@@ -20,12 +21,24 @@
 
 public class VideoCompressor {
 
+	private static final int DEFAULT_PORTRAIT_WIDTH = 720;
+
 	public static Future<Void> compressVideo(@NonNull String srcPath, @NonNull String distPath,
 											@Nullable final CompressProgressListener listener)
 			throws Exception {
 
+		return compressVideo(srcPath, distPath, DEFAULT_PORTRAIT_WIDTH, listener);
+	}
+
+	// maxPortraitWidth limits the output width of portrait clips, in pixels, and must be at
+	// least 2. Landscape clips may be 16/9 as wide.
+	public static Future<Void> compressVideo(@NonNull String srcPath, @NonNull String distPath,
+											int maxPortraitWidth,
+											@Nullable final CompressProgressListener listener)
+			throws Exception {
+
 		return VideoTranscoder.getInstance().transcodeFile(srcPath, distPath,
-				VideoFormatTransformer.createDefault(),
+				VideoFormatTransformer.create(maxPortraitWidth),
 				new VideoTranscoder.TranscodeListener() {
 
 					// Replayed with the final status, since onSuccess, onCancel and onFailure
@@ -83,7 +96,23 @@
 		static VideoFormatTransformer createDefault() {
 			// The limits are 1280 wide for landscape and 720 wide for portrait, since 720 * 16 / 9
 			// = 1280.
-			return new VideoFormatTransformer(720 * 16 / 9, 720);
+			return create(DEFAULT_PORTRAIT_WIDTH);
+		}
+
+		static VideoFormatTransformer create(int maxPortraitWidth) {
+			if (maxPortraitWidth < 2) {
+				throw new IllegalArgumentException(
+						"maxPortraitWidth must be at least 2: " + maxPortraitWidth);
+			}
+			// Computed as a long and capped, so that a huge limit does not overflow.
+			long maxLandscapeWidth = Math.min(maxPortraitWidth * 16L / 9, Integer.MAX_VALUE);
+			return new VideoFormatTransformer(toEven((int) maxLandscapeWidth),
+					toEven(maxPortraitWidth));
+		}
+
+		// Rounds down to an even size, since many H.264 encoders reject odd dimensions.
+		private static int toEven(int size) {
+			return size - size % 2;
 		}
 
 		@Override
@@ -99,7 +128,7 @@
 			// Square sources count as portrait.
 			boolean isLandscape = isLandscape(srcFormat) == 1;
 
-			// A source no wider than its limit yields null, for example a 1280x720 landscape or a
+			// A source no wider than its limit yields null: by default, a 1280x720 landscape or a
 			// 720x1280 portrait clip.
 			if ((isLandscape && srcWidth <= width)
 					|| (!isLandscape && srcWidth <= height)) {
@@ -110,12 +139,13 @@
 			int targetHeight;
 			if (isLandscape) {
 				targetWidth = width;
-				// Height keeps the aspect ratio: 1920x1080 becomes 1280x720, and a 1080x1920
-				// portrait clip becomes 720x1280. The cast truncates any fraction.
-				targetHeight = (int) (width * srcHeight * 1.0d / srcWidth);
+				// Height keeps the aspect ratio: by default 1920x1080 becomes 1280x720, and a
+				// 1080x1920 portrait clip becomes 720x1280. The cast truncates any fraction, and
+				// an odd result drops to the even number below.
+				targetHeight = toEven((int) (width * srcHeight * 1.0d / srcWidth));
 			} else {
 				targetWidth = height;
-				targetHeight = (int) (height * srcHeight * 1.0d / srcWidth);
+				targetHeight = toEven((int) (height * srcHeight * 1.0d / srcWidth));
 			}
 
 			MediaFormat dstFormat = MediaFormat.createVideoFormat(
